The test media store puts every video and image row in one folder, "Camera". Screens that group or label media by folder therefore can't be tested with more than one folder, and a row can't be placed in a second one. Tests should be able to name the folder of a registered row. Rows registered the way tests do today should still be listed under "Camera".

MediaProvider answers every query, unless `down` is set, with a MatrixCursor of three columns: `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`. It fills the rows from the static `videos` or `images` list, depending on whether the URI path contains "/video/". The bucket column is the literal "Camera" for every row, so the folder is fixed by the provider and can't be set from a test. Gallery and video pickers usually group rows by `BUCKET_DISPLAY_NAME`, so one constant folder means that grouping, folder headers and folder filtering can never get more than one group under test.

One option is to take the bucket from the parent directory of each path. That is tempting because the paths already look like real ones. But it would change what current tests get: the video suite registers "/sdcard/Movies/b.mp4" through `videos.addAll`, and that row would move from "Camera" to "Movies" behind the test's back. I prefer an explicit per-path map, `buckets`, looked up with "Camera" as the fallback. That keeps every row registered through the plain lists exactly as it is today. I also add `addVideo(path, bucket)` and `addImage(path, bucket)`, which add the path to its list and record the folder in one call. I name the fallback `DEFAULT_BUCKET` so tests can compare against it instead of repeating the string.

A few things need care. `install()` already resets `down`, `videos` and `images` for each test, so it must clear `buckets` as well, or folder names would leak from one test into the next. The map is keyed by path and shared between videos and images. A path registered as both a video and an image therefore gets one folder for both. That is acceptable because real paths don't collide that way. `getOrDefault` needs `Map` and `HashMap` imports next to the existing `ArrayList` and `List`. The `_ID` numbering and the row order stay as they are, since the loop over the chosen list doesn't change. The `down` path still returns null before any of this runs.

Worked example. Suppose a test calls `videos.addAll(Arrays.asList("/sdcard/a.mp4", "/sdcard/Movies/b.mp4"))`. Both today and afterwards, a video query returns rows {1, "/sdcard/a.mp4", "Camera"} and {2, "/sdcard/Movies/b.mp4", "Camera"}. Now suppose the test calls `addVideo("/sdcard/a.mp4", "Camera")` and then `addVideo("/sdcard/Movies/b.mp4", "Movies")`. The same query then returns {1, …, "Camera"} and {2, …, "Movies"}. Today that second result can't be produced at all.

A test of the provider itself should check three things: a row added through the list still reads "Camera"; a row added with a folder reads that folder; and after a second `install()` the folder is gone and the default applies again. The screen tests can then register images in two folders and check that the gallery shows both groups.

@@ -26,7 +26,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import configserver.ConfigServer;
@@ -101,6 +103,10 @@
     public static class MediaProvider extends ContentProvider {
         public static final List<String> videos = new ArrayList<>();
         public static final List<String> images = new ArrayList<>();
+        /** The folder a row is listed in unless the test names another. */
+        public static final String DEFAULT_BUCKET = "Camera";
+        /** Folder names of rows that lie outside the default folder, by path. */
+        public static final Map<String, String> buckets = new HashMap<>();
         /** Answers no cursor, as a provider that can't be reached. */
         public static boolean down;
 
@@ -108,7 +114,20 @@
             down = false;
             videos.clear();
             images.clear();
+            buckets.clear();
             Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        }
+
+        /** Registers a video row listed in the given folder. */
+        public static void addVideo(String path, String bucket) {
+            videos.add(path);
+            buckets.put(path, bucket);
+        }
+
+        /** Registers an image row listed in the given folder. */
+        public static void addImage(String path, String bucket) {
+            images.add(path);
+            buckets.put(path, bucket);
         }
 
         @Override
@@ -124,7 +143,7 @@
                     MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME});
             int id = 0;
             for (String path : video ? videos : images) {
-                cursor.addRow(new Object[]{++id, path, "Camera"});
+                cursor.addRow(new Object[]{++id, path, buckets.getOrDefault(path, DEFAULT_BUCKET)});
             }
             return cursor;
         }
